The upgrade timeout can only be started, stopped or restarted. Some upgrade phases are silent by design, for example while the device reboots or while the user is asked to confirm something. Today a caller in such a phase must either let the countdown run and risk a false timeout, or stop it and start again. Starting again grants a full minute and resets the start time, so the elapsed time reported on timeout no longer covers the whole countdown. The timer should be able to hold a running countdown and later continue it with exactly the time it had left.

The model keeps two pieces of state, `timeoutStarted` and `startTime`. `startTimer` sets both and posts `MSG_TICK_TIMEOUT` with a delay of `TIMEOUT_MS`. `stopTimer` clears the flag and removes the message. `restartTimer` is stop followed by start. When the tick arrives, `onTimeout` checks the flag, clears it and reports `MSG_UPGRADE_TIMEOUT` with `SystemClock.elapsedRealtime() - startTime` as obj. The only operations on a running countdown are therefore "let it run" and "throw it away". The model does not track how much time is left, so it has nothing to continue from.

That gap shows up whenever an upgrade has a phase that is quiet on purpose. The helper that drives this model calls `restartTimer` on every sign of progress, `startTimer`, `stopTimer` and `onDestroy`, and it handles `MSG_UPGRADE_TIMEOUT`. If it wants to hold the countdown during a reboot, it can only stop it and start it later. That hands the upgrade a fresh 60 000 ms, which is more slack than intended. It also moves `startTime`, so the obj value reported on timeout no longer measures the countdown that actually ran.

I want a real pause. Pausing should remember the remaining time. Resuming should post the tick again for exactly that remainder. The flag `timeoutStarted` should stay true throughout, because a paused countdown is still a started one. `startTime` should not move, because the countdown has not restarted.

To know the remainder, I need the moment the countdown is due. A new `deadline` field holds `startTime + TIMEOUT_MS` when `startTimer` runs. A paused countdown stores `Math.max(0L, deadline - SystemClock.elapsedRealtime())` in `remainingMs`, and a `timeoutPaused` flag marks the state. I clamp at zero in case a pause falls after the deadline but before the tick is handled. A remainder of zero then resumes as an immediate tick rather than a negative delay. Resuming sets a new `deadline` of now plus the remainder, posts the tick with that delay and clears the flag. A second pause therefore measures against the moved deadline, not the original one.

I considered keeping the remainder implicitly by removing the message and computing everything on resume from `startTime`. That fails once pauses pile up, because `startTime` says nothing about how long the countdown was held. A single deadline that moves with each resume is the simplest state that stays correct across several pauses.

The existing operations have to respect the new state. `stopTimer` clears `timeoutPaused` and `remainingMs`, so a stopped countdown never comes back as paused. `startTimer` clears `timeoutPaused` when it begins a countdown. `startTimer` still returns early while a countdown is started, and that includes a paused one. A plain start therefore cannot silently lift a pause. `restartTimer` keeps its meaning: stop then start. As a result, a sign of progress during a pause lifts the pause and grants the full `TIMEOUT_MS` again. That is the right reading, because progress means the device is talking. I add that to the doc comment of `restartTimer`.

`onTimeout` gets an extra condition: it returns when the countdown is paused as well as when it is not started. `pauseTimer` removes the pending tick, so normally no tick can arrive while paused. The check still makes sure a tick already taken off the queue cannot end a held countdown. For callers, `isTimerPaused` reports the held state. It is true only while a countdown is both started and paused.

Both `pauseTimer` and `resumeTimer` do nothing outside their valid state. Pausing a countdown that is not running, or pausing twice, changes nothing. Resuming a countdown that is not paused changes nothing either. They use `timeoutHandler` directly. That handler exists whenever `timeoutStarted` is true, because `startTimer` creates it before setting the flag.

The obj of `MSG_UPGRADE_TIMEOUT` stays `elapsedRealtime - startTime`. With pauses it now includes the paused time. I state that in the constant's doc comment rather than subtracting pauses, because its current wording is "time since the countdown started" and that is still what it is. Callers that never pause see no difference at all. `startTimer`, `stopTimer`, `restartTimer` and `onDestroy` behave as before, and the constants keep their values.

Here is an example with start at elapsed 1 000. The deadline is 61 000. A pause at 21 000 stores a remainder of 40 000. A resume at 300 000 sets the deadline to 340 000 and posts the tick 40 000 ms later, and obj then reports 339 000. Under the present lines the same caller has two choices. It can leave the timer alone and get a timeout at 61 000, with obj 60 000, in the middle of the reboot. Or it can stop and start again at 300 000, which gives a fresh deadline of 360 000 and an obj of 60 000. In the second case the countdown no longer reflects the first 20 000 ms that had already passed.

A test should cover several things. After start, pause and resume, the tick fires after the remainder and not after a full `TIMEOUT_MS`. Two pause and resume cycles add up correctly. `restartTimer` during a pause runs a fresh full countdown and clears `isTimerPaused`. `stopTimer` during a pause leaves nothing to resume. Pausing twice, or resuming without a pause, changes nothing. A delayed tick delivered while paused does not report a timeout.

@@ -15,7 +15,7 @@
 
 /**
  * Timer model for upgrades. The flag and the start time record whether a countdown is running and
- * when it began.
+ * when it began. A started countdown can be paused and later resumed with the time it had left.
  */
 public class UpgradeTimeoutModel extends BaseModel implements IUpgradeTimeOutModel {
     /**
@@ -24,6 +24,18 @@
     public Handler timeoutHandler;
     private boolean timeoutStarted;
     private long startTime;
+    /**
+     * Set while a started countdown is held by pauseTimer.
+     */
+    private boolean timeoutPaused;
+    /**
+     * Elapsed-realtime moment at which a running countdown fires.
+     */
+    private long deadline;
+    /**
+     * Time the countdown had left when it was paused.
+     */
+    private long remainingMs;
 
     // Binds the native method bodies; the SDK check never passes.
     static {
@@ -35,7 +47,7 @@
 
     /**
      * Posted to the presenter when an upgrade gave no sign of life for TIMEOUT_MS; obj is the
-     * time in milliseconds since the countdown started.
+     * time in milliseconds since the countdown started, paused time included.
      */
     public static final int MSG_UPGRADE_TIMEOUT = 3101;
     static final int MSG_TICK_TIMEOUT = 1;
@@ -60,12 +72,16 @@
             timeoutHandler = new Handler(Looper.getMainLooper(), new UpgradeTimeoutCallback(this));
         }
         timeoutStarted = true;
+        timeoutPaused = false;
         startTime = SystemClock.elapsedRealtime();
+        deadline = startTime + TIMEOUT_MS;
         timeoutHandler.sendEmptyMessageDelayed(MSG_TICK_TIMEOUT, TIMEOUT_MS);
     }
 
     public void stopTimer() {
         timeoutStarted = false;
+        timeoutPaused = false;
+        remainingMs = 0;
         if (timeoutHandler != null) {
             timeoutHandler.removeMessages(MSG_TICK_TIMEOUT);
         }
@@ -73,7 +89,7 @@
 
     /**
      * Restarts the countdown under the same timer state used by start and stop: each sign of
-     * progress gives the upgrade TIMEOUT_MS more.
+     * progress gives the upgrade TIMEOUT_MS more and lifts any pause.
      */
     public void restartTimer() {
         stopTimer();
@@ -81,10 +97,41 @@
     }
 
     /**
+     * Holds a running countdown for phases in which the upgrade is expected to stay silent.
+     * Does nothing unless a countdown runs unpaused.
+     */
+    public void pauseTimer() {
+        if (!timeoutStarted || timeoutPaused) {
+            return;
+        }
+        timeoutPaused = true;
+        remainingMs = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        timeoutHandler.removeMessages(MSG_TICK_TIMEOUT);
+    }
+
+    /**
+     * Lets a paused countdown run on with the time it had left when it was paused. Does nothing
+     * unless the countdown is paused.
+     */
+    public void resumeTimer() {
+        if (!timeoutStarted || !timeoutPaused) {
+            return;
+        }
+        timeoutPaused = false;
+        deadline = SystemClock.elapsedRealtime() + remainingMs;
+        timeoutHandler.sendEmptyMessageDelayed(MSG_TICK_TIMEOUT, remainingMs);
+        remainingMs = 0;
+    }
+
+    public boolean isTimerPaused() {
+        return timeoutStarted && timeoutPaused;
+    }
+
+    /**
      * Private, so only this model triggers its own timeout.
      */
     private void onTimeout() {
-        if (!timeoutStarted) {
+        if (!timeoutStarted || timeoutPaused) {
             return;
         }
         timeoutStarted = false;
